The prime checks that take a lower limit, such as isPrimeFrom6232 and isPrimeFrom65500, say yes to numbers that are plainly not prime. isPrimeFrom6232(10000) returns true, and isPrimeFrom65500 accepts every int from 65500 upward. Small divisors are never considered, so in practice the methods test little more than size.

Each of the six checks should return true only when the number is really prime and is not below the limit in the method's name. Real primes at or above the limit must still be accepted, smaller numbers must still be rejected, and names and signatures must stay as they are. The comments should describe the corrected behaviour.

The six isPrimeFrom methods share one shape. Each sets ok to whether n reaches the limit in its name, then runs a loop that looks for a divisor, and returns ok. The trouble is where the loop begins: i starts at the limit itself, so 6232 in one method and 65500 in another. Nothing below the limit is ever tried as a divisor.

That defeats trial division. A composite number always has a divisor no larger than its square root, and usually a small one such as 2, 3 or 5. Starting at 6232 skips exactly the candidates that matter. The limit is meant to bound n, but the loop also uses it to bound the divisors, and those are two unrelated things.

Take n = 10000 in isPrimeFrom6232. Today ok becomes true because 10000 is at least 6232, the square root is 100, and 6232 <= 100 is false, so the loop body never runs and the method returns true. Under the new lines the number passes the limit, n % 2 is 0, and since n is not 2 the answer is false.

Larger inputs do not rescue the present code. For n = 38837826, which is 6232 squared plus 2, the loop does run, but only for i = 6232, where the remainder is 2. The method then returns true for an even number. The loop rejects a number only if it has a divisor between the limit and the square root, which is a narrow class of composites.

isPrimeFrom65500 is the extreme case. 65500 squared is 4290250000, beyond what an int can hold, so its loop can never execute and the method is simply n >= 65500. The existing comment more or less admits this. An input of 65535, which is divisible by 3 and 5, comes back true today and comes back false once small divisors are checked.

The smallest repair would be to start each of the six loops at 2. It would give right answers, but it would leave six copies of the same search, and the copies are how one wrong starting point ended up in all of them. The only real difference between the methods is a number, so I prefer one private helper, isPrimeAtLeast, that takes n and the limit, with each named method passing its own value.

I also consider BigInteger.isProbablePrime from the standard library. It would need an import and an object per call, and its contract is phrased in terms of certainty, which is an odd fit for a plain yes or no about an int. Trial division over the int range is cheap and exact, and it stays close to what the methods already try to do.

The helper first rejects anything below the limit, and anything below 2 as well. None of the six limits makes the second test necessary, but without it the helper would be wrong for a small limit, and a general primality routine that calls 1 prime is a trap. It then settles multiples of 2 and 3 directly, returning true only for 2 and 3 themselves.

Every remaining divisor candidate is one less or one more than a multiple of 6, so the loop starts at 5, steps by 6, and tests i and i + 2. The second candidate can go slightly past the square root, which is harmless: i + 2 is still smaller than n whenever i * i <= n with i at least 5, so a zero remainder there still proves n composite. It can never be n itself.

For the loop bound I use i <= n / i instead of comparing with Math.sqrt(n) on every pass. It keeps the search in integer arithmetic and says the same thing as i * i <= n without forming a product that could overflow near Integer.MAX_VALUE. At that top value i stays under 46341, so there are roughly 7700 passes at most. That is not a cost I worry about, though composites that used to return at once may now take some passes.

The square of a prime is the case most likely to expose a bound that stops one step early. 6241 is 79 times 79 and lies just above 6232. Today its square root is 79, the loop is skipped and the answer is true. In the new loop i reaches 77, where 6241 / 77 is 81, so the pass still runs, and i + 2 is 79, which divides evenly. The answer becomes false.

Answers can only move in one direction. A genuine prime at or above the limit has no divisor for the old loop to find, so it is true now and stays true: 6247 passes both ways. Whatever is false now is either below the limit or has a divisor found by the loop, and both remain false. Negative numbers fall at the limit test. Only composites that were wrongly accepted change, from true to false. A caller that treats these methods as a size check would notice that, which still has to be checked, but the names promise primality.

The comments must change along with the code, because they describe the flawed behaviour faithfully: they say that n = 10000 returns true, or that any n up to the limit squared passes. Left alone they would be false. Each one becomes a short statement of the limit, with an example where it helps, and the explanation of the search moves to the helper, where the search now lives.

A test should pin, for each of the six methods, a prime above the limit as true, a composite above it as false, and a value just below the limit as false. For the first method 6247, 10000 and 6229 serve well, the last being prime but too small. I would add 6241 for the square boundary, 38837826 for the range where the old loop did run, and Integer.MAX_VALUE, which is prime, to show that the bound holds at the top of the range.

@@ -120,21 +120,30 @@
     }
 
     /**
-     * True only when n is at least 6232 and no i from 6232 up to sqrt(n) divides n. For n below
-     * 6232 * 6232 the loop body never runs. So n = 10000 (sqrt 100) returns true, and n = 6231
-     * returns false from the first line.
+     * True only when n is prime and at least 6232. So n = 6247 returns true, n = 10000 is even and
+     * returns false, and n = 6229 is prime but too small, so it returns false as well.
      */
     boolean isPrimeFrom6232(int n) {
-        boolean ok = n >= 6232;
-        // Each pass compares i with the double square root, and the loop stops at the first
-        // divisor it finds.
-        for (int i = 6232; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                ok = false;
-                break;
+        return isPrimeAtLeast(n, 6232);
+    }
+
+    /**
+     * True only when n is prime and not below min. The limit applies to n alone: divisors are
+     * always searched from 2 upward. Any n below 2 returns false, whatever min is.
+     */
+    private boolean isPrimeAtLeast(int n, int min) {
+        if (n < min || n < 2) return false;
+        if (n % 2 == 0) return n == 2;
+        if (n % 3 == 0) return n == 3;
+        // With 2 and 3 ruled out, a prime divisor is one less or one more than a multiple of 6,
+        // so each pass tests i and i + 2. The bound i <= n / i means i * i <= n, but it can't
+        // overflow when n is close to Integer.MAX_VALUE.
+        for (int i = 5; i <= n / i; i += 6) {
+            if (n % i == 0 || n % (i + 2) == 0) {
+                return false;
             }
         }
-        return ok;
+        return true;
     }
 
     /**
@@ -200,18 +209,11 @@
     }
 
     /**
-     * Same scheme as isPrimeFrom6232 with a threshold of 36990: any n from 36990 up to 36990
-     * squared returns true without entering the loop.
+     * Same rule as isPrimeFrom6232 with a threshold of 36990. The threshold itself is even, so
+     * n = 36990 returns false.
      */
     boolean isPrimeFrom36990(int n) {
-        boolean ok = n >= 36990;
-        for (int i = 36990; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                ok = false;
-                break;
-            }
-        }
-        return ok;
+        return isPrimeAtLeast(n, 36990);
     }
 
     /**
@@ -399,18 +401,10 @@
     }
 
     /**
-     * Returns false below 4704. Above that it checks only divisors from 4704 up to sqrt(n), so a
-     * loop pass needs n of at least 4704 squared.
+     * Returns false below 4704. From there on it returns true for primes only.
      */
     boolean isPrimeFrom4704(int n) {
-        boolean ok = n >= 4704;
-        for (int i = 4704; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                ok = false;
-                break;
-            }
-        }
-        return ok;
+        return isPrimeAtLeast(n, 4704);
     }
 
     /**
@@ -477,18 +471,11 @@
     }
 
     /**
-     * Returns false below 65500. The divisor loop starts at 65500, so it only runs for n of at
-     * least 65500 squared, and the int range is too small for that.
+     * Returns false below 65500 and for every composite n above it. So n = 65535, a multiple of 3,
+     * returns false, and the prime n = 65537 returns true.
      */
     boolean isPrimeFrom65500(int n) {
-        boolean ok = n >= 65500;
-        for (int i = 65500; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                ok = false;
-                break;
-            }
-        }
-        return ok;
+        return isPrimeAtLeast(n, 65500);
     }
 
     String reverseStringB(String s) {
@@ -574,18 +561,10 @@
     }
 
     /**
-     * Returns true for any n of at least 35992 until n reaches 35992 squared, where the divisor
-     * loop first runs.
+     * True only for primes of at least 35992.
      */
     boolean isPrimeFrom35992(int n) {
-        boolean ok = n >= 35992;
-        for (int i = 35992; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                ok = false;
-                break;
-            }
-        }
-        return ok;
+        return isPrimeAtLeast(n, 35992);
     }
 
     String reverseStringC(String s) {
@@ -684,17 +663,10 @@
     }
 
     /**
-     * Returns false below 22122. Otherwise it tests divisors from 22122 up to sqrt(n).
+     * Returns false below 22122. Otherwise the result is whether n is prime.
      */
     boolean isPrimeFrom22122(int n) {
-        boolean ok = n >= 22122;
-        for (int i = 22122; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                ok = false;
-                break;
-            }
-        }
-        return ok;
+        return isPrimeAtLeast(n, 22122);
     }
 
     int sumForEachF(int[] arr) {
